Every failure toast from the verify code screen shows a fixed local text: wrong password, wrong code, or refresh failed. The server's own explanation arrives with each callback as retText and is thrown away. When a code is rejected or a refresh fails for a reason the generic text does not cover, the user learns nothing useful. The failure toasts should show the server's text whenever it carries something readable. They should keep the current built-in strings when it is missing or blank. Toast types, durations and the rest of the flow should stay exactly as they are.

Both callbacks in this observer receive a `retText` string next to the numeric `ret` and `reasonID`. Neither method reads it. Three paths show a toast. The reason-1 branch shows `qwallet_pwd_wrong` through QQToast. The general failure branch shows `qwallet_verify_code_wrong` through QQToast. The refresh failure with no image shows `qwallet_verify_code_refresh_failed` through a plain `Toast` with duration 1. Each fetches its text with `this.activity.getString(...)` on a fixed resource id, so whatever the server says about why the attempt failed never reaches the user.

That gap matters most on the general failure branch. That branch catches every `reasonID` other than 1, and it calls every such failure "wrong code". An expired code, a rate limit or a server-side problem all look the same. The user then types another code into a cleared field, and the controls suggest the code itself was the problem. Refresh failures have the same issue. The toast says the refresh failed but never why, although the callback has the reason in hand.

What I want is simple and local. At each of the three toast sites, use `retText` when it holds visible text and fall back to the current resource string otherwise. I will put that choice in one small private method on the observer, taking the server text and the fallback resource id and returning the string to show. All three sites then read the same way. A later change to the fallback rule, such as also accepting some other field, happens in one place rather than three.

I considered reading the message out of the `ErrMsg` argument instead. The file imports that type but never calls anything on it, and I would rather not build on accessors I have not seen used here. `retText` is a plain String, already delivered and documented by its name as the return text, so it needs no new dependency. I also considered showing the server text in addition to the local string. That makes the toast longer and repeats itself whenever the server says the same thing, so the server text replaces the local string rather than being appended to it.

The fallback rule needs care. A null `retText` obviously falls back. An empty string or one made only of spaces or newlines must fall back too, or the user would see a blank toast, which is worse than today. So the helper trims the text and checks the trimmed length. When that length is above zero it returns the trimmed text, so stray padding from the server does not show. When it is zero it returns `this.activity.getString(fallbackResId)`, which is exactly what the sites call today.

The toast plumbing stays as it is. The reason-1 and wrong-code sites keep `QQToast.makeText(context, 1, text, 0)`, and the refresh site keeps `Toast.makeText(context, text, 1)`. Only the text argument changes. The order of operations around the toasts is also untouched. On the reason-1 branch the toast is still followed by `setResult(Activity.RESULT_CANCELED)` and `finish()`. On the wrong-code branch the edit box is still cleared before the toast and the refresh view re-enabled after it. The success path does not show a toast, so it needs nothing.

An example for the wrong-code branch: a callback with `isOK` false, `reasonID` 3, `retText` "Code expired" and a non-null `codeImage`. Today the toast reads the `qwallet_verify_code_wrong` resource and the new image is shown. With the change the toast reads "Code expired", and everything else on that branch runs as before. For `retText` "   " or null in the same call, the helper trims to an empty string or skips straight to the fallback, and the toast shows the `qwallet_verify_code_wrong` resource exactly as it does now.

A second example, on the refresh path: `image` null with `retText` " Too many requests\n". Today the toast shows `qwallet_verify_code_refresh_failed` with duration 1. Afterwards it shows "Too many requests" with the surrounding whitespace trimmed, still with duration 1. Before the toast, the refresh callback still clears the refreshing flag, re-enables the refresh view and, for inputs longer than 4 characters, the confirm button.

One risk is that the server's `retText` is not always meant for end users. It is probably the same text the login SDK hands back for display elsewhere, but that is an inference. If it turns out to contain internal codes for some reason values, the helper is the single place to narrow the rule, for example by only trusting it for certain `ret` values. I am not adding such a filter now, because nothing in these lines tells me which values would need it.

The comments have to follow the behaviour. The header comment describes the reason-1 and refresh failure toasts in generic terms. It stays true, but it should now say that failure toasts prefer the server's text and fall back to the built-in strings. The comment above the refresh image check describes the failure toast only by its duration, so I will extend it to say where the text comes from. The new helper gets a short doc comment stating the trim-and-fallback rule. That way nobody has to read its body to learn that blank text counts as missing.

Callers are unaffected. The activity creates this observer with `new VerifyImageObserver(this)`, and neither the constructor nor the two public callback signatures change. The helper is private and uses only `this.activity.getString`, which the file already calls with resource ids. No new imports are needed, no intent extras change, and the request code for the pattern lock launch stays the same.

A test should drive each of the three failure paths with three kinds of `retText`: a normal non-blank string, a whitespace-only string and null. It should assert the toast text is the trimmed server string in the first case and the existing resource string in the other two. It should also check that toast type and duration are unchanged per path, that the reason-1 path still sets RESULT_CANCELED and finishes, and that the refresh path still re-enables the refresh view whatever the outcome.

@@ -3,7 +3,9 @@
  * success it moves on to pattern creation or finishes with RESULT_OK. Reason 1 shows a
  * wrong-password toast and cancels. Any other failure clears the input and shows the new code
  * image. onVerifyPasswdRefreshImage turns the controls back on after a refresh and shows either
- * the new image or a failure toast.
+ * the new image or a failure toast. Every failure toast shows the server's retText when it holds
+ * visible text, trimmed, and falls back to the built-in string for that case when retText is
+ * null or blank.
  */
 package unnamed;
 
@@ -64,16 +66,20 @@
 					this.activity.finish();
 				}
 			} else if (reasonID == 1) {
+				// The server's own explanation, when it sends one, replaces the generic
+				// wrong-password text.
 				QQToast.makeText(this.activity.getApplicationContext(), 1,
-						this.activity.getString(com.dorrario.R.string.qwallet_pwd_wrong), 0).show();
+						getFailureText(retText, com.dorrario.R.string.qwallet_pwd_wrong), 0).show();
 				this.activity.setResult(Activity.RESULT_CANCELED);
 				this.activity.finish();
 			} else {
 				// 清空验证码输入框
 				DorraRioVerifyCodeActivity.getCodeEdit(this.activity)
 						.setText("");
+				// Any other reason (expired code, server trouble, ...) is explained by retText when
+				// the server provides it; otherwise the generic wrong-code text is used.
 				QQToast.makeText(this.activity.getApplicationContext(), 1,
-						this.activity.getString(com.dorrario.R.string.qwallet_verify_code_wrong), 0)
+						getFailureText(retText, com.dorrario.R.string.qwallet_verify_code_wrong), 0)
 						.show();
 				// Refresh is turned back on so the user can ask for another code.
 				DorraRioVerifyCodeActivity.getRefreshView(this.activity).setEnabled(true);
@@ -112,7 +118,8 @@
 						.length() > 4) {
 			DorraRioVerifyCodeActivity.getConfirmButton(this.activity).setEnabled(true);
 		}
-		// With no image the failure toast uses duration 1, which is Toast.LENGTH_LONG.
+		// With no image the failure toast uses duration 1, which is Toast.LENGTH_LONG, and shows the
+		// server's retText when it has any, else the generic refresh-failed string.
 		if (image != null) {
 			DorraRioVerifyCodeActivity.getVerifyImageView(this.activity).setImageBitmap(
 					BitmapManager.decodeByteArray(image, 0, image.length));
@@ -120,7 +127,23 @@
 		} else {
 			// 获取验证码失败
 			Toast.makeText(this.activity.getApplicationContext(),
-					this.activity.getString(com.dorrario.R.string.qwallet_verify_code_refresh_failed), 1).show();
+					getFailureText(retText, com.dorrario.R.string.qwallet_verify_code_refresh_failed), 1).show();
 		}
 	}
+
+	/**
+	 * 优先使用服务器返回的提示文字
+	 * Returns the server's retText, trimmed, when it carries any visible text; otherwise the
+	 * string resource given as fallback. Null, empty and whitespace-only texts count as missing,
+	 * so a toast is never left blank.
+	 */
+	private String getFailureText(String retText, int fallbackResId) {
+		if (retText != null) {
+			String trimmed = retText.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return this.activity.getString(fallbackResId);
+	}
 }
